The six clock checks (checkTimeOrder, checkClockFlow, checkClockDrift, checkTimeStep, checkClockSpan, checkClockPhase) always read the system clock, so which of their three messages appears depends on real timing. The "Time travelling" branch is practically unreachable, and the case where equal times are followed by a later reading cannot be reproduced on demand. Each check should be able to take its readings from a clock the caller provides, so every branch can be shown or tested on purpose. The existing no-argument calls must keep their current behaviour exactly.

Each of the six clock checks has the same shape. It stores one reading of System.currentTimeMillis() in before. It then compares a fresh reading against before with `<`, and if that fails it compares yet another fresh reading with `==`. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The clock is called directly in all three places, so nothing outside the method can influence which message prints.

That is the gap. The comment in checkTimeOrder already describes a precise scenario: before is 2000, the first comparison reads 2000, and the second reads 2001. It also says that in that case the else branch runs even though the first comparison saw equal times. Today that trace can only be explained, never demonstrated, because the readings come from the real clock. The time-travelling branch needs the wall clock to step backwards between two reads a few nanoseconds apart, so in practice it never runs. Whether "Time stood still!" or the else message appears depends on whether a millisecond boundary falls between the reads. For a demo whose whole point is to show these three outcomes, the outcomes should be reachable on purpose.

The feature I want is for each check to accept its clock from the caller. java.util.function.LongSupplier fits exactly. It is in the standard library, it returns a primitive long like currentTimeMillis does, and a method reference System::currentTimeMillis satisfies it without boxing. Each check gets an overload taking a LongSupplier clock, and all three readings inside that overload come from clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

The code suggests one alternative: collapse the six identical bodies into one private helper and have every check call it. That would be a larger restructuring than the feature needs, and it is not what is being asked. The methods are deliberately standalone, and the header comment stresses that nothing links them. Keeping each method's body inside its own overload preserves that. Each public name still owns its logic, and each one only gains a second signature. I also avoid a field holding a clock, because the class has no fields and no shared state. A field would make the result depend on call order, which the file explicitly says it does not.

The behaviour of the existing calls must stay identical. The no-argument checkTimeOrder() now calls checkTimeOrder(System::currentTimeMillis). The overload calls clock.getAsLong() at exactly the points where System.currentTimeMillis() was called before, in the same order. The first comparison uses `<` and the second uses `==`, unchanged. So the no-argument path reads the system clock the same number of times, in the same sequence, with the same comparisons and the same printed text. The method names, return type void and instance (non-static) nature stay the same, so any caller of the no-argument forms compiles and behaves as today.

The number of readings deserves precision, because a test supplier has to account for it. The first reading always happens. The second happens in the `<` condition. The third happens only if that condition is false, because the else-if is evaluated only then. So a time-travelling run consumes two values, and the other two outcomes consume three. A supplier that returns 2000 and then 1999 prints "Time travelling, woo hoo!" and is never asked for a third value. A supplier with fewer values than the path needs would be the caller's mistake, and how it fails is up to that supplier.

Here is a concrete example. Under the present lines, calling checkTimeOrder() on a fast machine usually prints "Time stood still!", occasionally "Ok, time still moving forward", and effectively never the first message. No caller input changes this. Under the new lines, calling checkTimeOrder with a supplier yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2001 prints "Ok, time still moving forward". That second case is exactly the trace the existing comment describes: the first comparison sees equal times, yet the else branch runs. The comment becomes something a caller can reproduce.

The comment in checkTimeOrder speaks of each condition taking "its own clock reading". With the overload, that reading comes from the supplied clock. The wording stays true, because the supplied clock is still the clock, so I keep it and place it in the overload where the reads happen. The javadoc on checkClockDrift says it uses the same three-read comparison as checkTimeOrder. That also stays true, because its overload performs the identical comparison with the identical reads. I add a short javadoc on the checkTimeOrder overload to explain why a caller would pass a clock. I don't repeat it on the other five, in keeping with the file's sparse commenting, where only some members of a family are documented.

A null clock makes the overload throw a NullPointerException at the first getAsLong() call, before anything prints. That is the ordinary behaviour of calling a method on null. I don't add a guard, because the request is about reaching branches, not about validating arguments. The no-argument forms never pass null, so they cannot hit this.

The other members need nothing. The greeters, date getters, wrapped-exception throwers, idle methods and counting loops do not read the clock in a way that picks a message. getCurrentDate and getNowDate do read the time through new Date(), but they return the value rather than branching on it, so there is no hidden outcome to expose. They stay untouched.

A test should pin down all three branches through the supplier overloads. The sequence 2000, 1999 should print the time-travelling message and consume exactly two values. The sequence 2000, 2000, 2000 should print "Time stood still!". The sequence 2000, 2000, 2001 should print "Ok, time still moving forward". A counting supplier can assert the two-versus-three read counts. Running each of the six methods through the same three sequences confirms they really are identical. A smoke check that the no-argument forms still print one of the three known lines guards the delegation.

So the change amounts to one import and, for each of the six checks, a delegating no-argument method plus a LongSupplier overload whose three reads replace the direct clock calls. The no-argument behaviour is unchanged, and the new overloads let a caller drive the checks deterministically.

@@ -8,6 +8,7 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
 
@@ -53,13 +54,21 @@
 	}
 
 	public void checkTimeOrder() {
-		long before = System.currentTimeMillis();
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as checkTimeOrder(), but every reading comes from the given clock, so a fixed
+	 * sequence of values can reach any of the three messages.
+	 */
+	public void checkTimeOrder(LongSupplier clock) {
+		long before = clock.getAsLong();
 		// Each condition takes its own clock reading. With before 2000, a first read of 2000 and a
 		// second of 2000, the middle message prints. If the second read were 2001, the else branch
 		// would run even though the first comparison saw equal times.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +76,14 @@
 	}
 
 	public void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockFlow(System::currentTimeMillis);
+	}
+
+	public void checkClockFlow(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +95,14 @@
 	 * trace apply.
 	 */
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	public void checkClockDrift(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +118,14 @@
 	}
 
 	public void checkTimeStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkTimeStep(System::currentTimeMillis);
+	}
+
+	public void checkTimeStep(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +133,14 @@
 	}
 
 	public void checkClockSpan() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockSpan(System::currentTimeMillis);
+	}
+
+	public void checkClockSpan(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +148,14 @@
 	}
 
 	public void checkClockPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		checkClockPhase(System::currentTimeMillis);
+	}
+
+	public void checkClockPhase(LongSupplier clock) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
